The rows of the settings header list do not keep their gestures apart. Quick clicks on different rows count as one run, so a click on another row shortly before makes the five-click update check trigger one click too early, and the fifth click on the update row then misses it. Every row also swallows a long press, although only the update row has a menu, so holding any other row does nothing. Clicks should count per row, only the update row should react to a long press, and holding any other row should work as a normal click.

The click listener keeps one run of clicks for the whole adapter. It compares the time since mLastClickTime with 600 ms, sets mClickCounter to 1 after a longer gap and increments it otherwise, and only then looks up which entry was clicked. The comment on the counter says openly that the run is shared by all rows. The only reader in the update branch is the check mClickCounter == 5, which decides whether bit 8 is set in the flags given to AppUpdater.checkForUpdate. So a gesture that is meant for one row is measured with clicks from all of them.

An example shows the effect. Suppose the entry with id 3 is clicked at 0 ms and the entry with id 4 at 400, 800, 1200, 1600 and 2000 ms. Today the counter runs from 1 to 6. At 1600 ms it is 5, so the bit is set on the fourth click on the update row. At 2000 ms, the real fifth click on that row, it is 6 and the bit is not set. Once a run belongs to one entry, the click on id 3 gives 1, the five clicks on id 4 give 1 through 5, and the bit is set at 2000 ms.

Whether a user can produce exactly this sequence depends on how fast the invitation dialog or a preference page covers the list, which probably varies by device. I do not want the counting to rely on that. The condition should be right by itself, because the code wants five quick clicks on one row.

The long press has a related problem. The long-click listener shows a popup only when the entry id is 4, yet it returns true for every row. To the platform, true means that the press was handled: it gives the haptic feedback and does not deliver a click on release. On the rows with ids 1, 2 and 3 the user therefore feels a confirmation and gets nothing, and a slightly slow tap on such a row is lost.

Both problems have the same cause: the row does not know what it shows. Each listener works out the entry from a position, and they do not even use the same one. The click listener reads absoluteAdapterPosition and the long-click listener reads adapterPosition. Either can be -1 while a holder has no position, and mList would then be indexed with -1. I prefer that ViewHolderItem remembers the entry it was last bound to, so that both listeners act on what the user sees.

So ViewHolderItem becomes a real row class. It looks up its three views once when it is constructed, and its bind function stores the entry in mItem, fills the icon, title and summary, and sets the state that depends on the entry. onBindViewHolder shrinks to a single call. The three findViewById calls that now run on every bind run once per holder instead, which is a pleasant side effect and not the reason for the change.

I considered keeping the counter inside the holder, since that also separates the rows. The trouble is that a holder is a recyclable container: it can be rebound to another entry, and the same entry can come back in a different holder. The run would then need resetting in bind, and a harmless rebind could cut it short. Keeping the run in the adapter and remembering the last clicked entry in mLastClickItem avoids this, and one remembered entry is enough because only one run can be active at a time.

The counting moves into countClick, which takes the entry and returns the place of the click in its run. I compare entries with ===. mList holds the same SettingsHeader objects from one bind to the next, so identity is exactly what separates two rows, and the comparison does not depend on how SettingsHeader defines equality. The function also reads SystemClock.uptimeMillis() once, where the present code reads it twice per click, so the time that is compared and the time that is stored are the same.

The time limit has to keep its exact meaning. Today a new run starts only when the elapsed time is greater than 600, so a gap of exactly 600 ms continues the run. The new condition continues it when the gap is at most 600, which is the same boundary seen from the other side. The very first click gives 1 because mLastClickItem is still null. A click after the fifth gives 6 and does not set the bit, just as today, because the check remains an equality with 5.

For the long press, returning false on rows without a menu would already let the click through. I also set isLongClickable in bind, because setOnLongClickListener marks every row as long-clickable, and accessibility services then offer a long press on rows that have none. The order is right: the listeners are attached when the holder is created, and bind runs afterwards, so it has the last word. As bind sets the property to true or false every time, a recycled holder cannot keep the state of its previous entry.

The listener itself returns hasMenu as well, so it is correct even if performLongClick is called directly. Both the popup condition and the return value then come from the same property, and a later change cannot easily make them disagree. On the update row nothing changes: the press opens the popup and is consumed, so it does not also start an update check or count as a click.

The id 4 now decides three things: the action, the menu and the long-clickable state. I give it a name, and I name the 600 ms gap and the run length of 5 too, since they describe one gesture but would otherwise sit in different functions. The other ids stay as literals in the when, because each is used there just once to pick an action. The class comment and the comments on the counter and the long click describe the old behaviour, so they have to be corrected too.

Outside this adapter little should be noticeable. SettingsHeaderList assigns SettingsHeaderListAdapter(this) to view.adapter, and the constructor is not affected by any of this. ViewHolderItem keeps its name and its single View parameter. It does now require the three row views in whatever layout it is given, so it is worth checking that nothing else in the module builds one from a different layout. The adapter keeps RecyclerView.ViewHolder as its declared holder type, because a public class cannot expose the internal ViewHolderItem there, and the cast in onBindViewHolder is safe since onCreateViewHolder creates nothing else.

Tests should pin down the counting first: five clicks on the update row at 400 ms intervals set the bit on the fifth, an earlier click on another row does not shift that, a gap of 600 ms continues the run and 601 ms starts a new one. A second group should bind one holder to id 4, then to id 1 and back to id 4, and check isLongClickable after each bind. A third should long-press the row with id 1 and expect its preference page to open on release, and long-press the update row and expect only the popup.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the settings header list: it takes the header entries from SettingsHeaderList and
  * binds each one to an icon, title and summary row. Click handling is attached once per view
- * holder and looks up the entry by its current position, then picks an action by entry id: ids 1
- * and 2 open PreferencePageActivity, 3 opens the invitation-code dialog, and 4 checks for updates.
- * A long click on 4 shows a menu that leads to MoreInfoActivity. Dialogs go through the host
+ * holder and acts on the entry bound to that holder, picking an action by entry id: ids 1 and 2
+ * open PreferencePageActivity, 3 opens the invitation-code dialog, and 4 checks for updates.
+ * Only 4 reacts to a long click, with a menu that leads to MoreInfoActivity; on the other rows a
+ * long press ends as an ordinary click. Dialogs go through the host
  * SettingsActivity's DialogHelper, so the recycler's context must be that activity.
  */
 package com.renvabex.tochki.settings.ui
@@ -33,9 +34,41 @@
 
     companion object {
         private const val MENU_ITEM_ID_MORE_INFO = 1000
+
+        /** Entry that checks for updates; the only one with a long-click menu. */
+        private const val ENTRY_ID_UPDATE = 4
+
+        /** Longest pause, in milliseconds, between two clicks of the same run. */
+        private const val CLICK_RUN_MAX_GAP = 600L
+
+        /** Length of the click run that sets bit 8 of the update flags. */
+        private const val CLICK_RUN_LENGTH = 5
     }
 
-    internal open class ViewHolderItem(view: View): RecyclerView.ViewHolder(view)
+    /**
+     * One row of the list. It keeps its views and the entry bound to it last, so the listeners act
+     * on the entry that the row is showing.
+     */
+    internal open class ViewHolderItem(view: View): RecyclerView.ViewHolder(view) {
+        private val mImage: ImageView = view.findViewById(R.id.image)
+        private val mTitle: TextView = view.findViewById(R.id.settings_title)
+        private val mSummary: TextView = view.findViewById(R.id.settings_summary)
+
+        lateinit var mItem: SettingsHeader
+            private set
+
+        val hasMenu: Boolean get() = mItem.id == ENTRY_ID_UPDATE
+
+        fun bind(item: SettingsHeader) {
+            mItem = item
+            mImage.setImageDrawable(item.drawable)
+            mTitle.setText(item.title)
+            mSummary.setText(item.summary)
+            // Attaching the long-click listener makes every row long-clickable, so this is set on
+            // each bind; a row without a menu then treats a long press as a click.
+            itemView.isLongClickable = hasMenu
+        }
+    }
 
     private val mInflater: LayoutInflater
     /**
@@ -43,11 +76,12 @@
      */
     private var mList: List<SettingsHeader>
     /**
-     * Together with mLastClickTime, this tracks a run of taps; it is shared by all rows, so taps
-     * on different rows count together.
+     * Together with mLastClickTime and mLastClickItem, this tracks a run of clicks on one row; a
+     * click on a different row starts a new run.
      */
     private var mClickCounter = 0
     private var mLastClickTime: Long = 0
+    private var mLastClickItem: SettingsHeader? = null
 
     internal val mContext: Context get() = mObjects.mRecyclerView.context
 
@@ -62,15 +96,8 @@
 
     private fun <T: ViewHolderItem> addListeners(holder: T): T {
         holder.itemView.setOnClickListener { _ ->
-            // Count rapid consecutive clicks (within 600 ms of each other)
-            val elapsedTime = SystemClock.uptimeMillis() - mLastClickTime
-            // A gap of more than 600 ms starts a new run at 1; for example, taps at 0, 400, 800,
-            // 1200 and 1600 ms give counts 1 through 5.
-            if (elapsedTime > 600L) mClickCounter = 1
-            else mClickCounter ++
-            mLastClickTime = SystemClock.uptimeMillis()
-
-            val item = mList[holder.absoluteAdapterPosition]
+            val item = holder.mItem
+            val clicksInRun = countClick(item)
             when (item.id) {
                 1, 2 -> {
                     val intent = Intent(mContext, PreferencePageActivity::class.java)
@@ -94,17 +121,16 @@
                     }
                 }
 
-                4 -> {
+                ENTRY_ID_UPDATE -> {
                     val context = mContext as SettingsActivity
-                    // Five quick clicks set bit 8 of the update flags
-                    AppUpdater.checkForUpdate(mContext, context.mDialogHelper, 17.setBits(8, mClickCounter == 5))
+                    // The fifth quick click on this row sets bit 8 of the update flags
+                    AppUpdater.checkForUpdate(mContext, context.mDialogHelper, 17.setBits(8, clicksInRun == CLICK_RUN_LENGTH))
                 }
             }
         }
 
         holder.itemView.setOnLongClickListener { v ->
-            val position = holder.adapterPosition
-            if (mList[position].id == 4) {
+            if (holder.hasMenu) {
                 val loc = v.getLocationOnScreenXY()
                 // Shifts the popup right by the divider margin and down by the row height so it
                 // opens under the row.
@@ -123,11 +149,25 @@
                 }
                 popup.show()
             }
-            // Long clicks are consumed for every row, even where no menu is shown.
-            true
+            // Consumed only where the menu is shown.
+            holder.hasMenu
         }
 
         return holder
+    }
+
+    /**
+     * Records a click on the entry and returns its place in the current run, starting at 1. For
+     * example, clicks on one row at 0, 400, 800, 1200 and 1600 ms return 1 through 5. A gap of more
+     * than CLICK_RUN_MAX_GAP or a click on another row starts a new run.
+     */
+    private fun countClick(item: SettingsHeader): Int {
+        val now = SystemClock.uptimeMillis()
+        val continuesRun = item === mLastClickItem && now - mLastClickTime <= CLICK_RUN_MAX_GAP
+        mClickCounter = if (continuesRun) mClickCounter + 1 else 1
+        mLastClickTime = now
+        mLastClickItem = item
+        return mClickCounter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,10 +179,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        val item = mList[position]
-        view.findViewById<ImageView>(R.id.image).setImageDrawable(item.drawable)
-        view.findViewById<TextView>(R.id.settings_title).setText(item.title)
-        view.findViewById<TextView>(R.id.settings_summary).setText(item.summary)
+        (holder as ViewHolderItem).bind(mList[position])
     }
 }
